Sale reminders in the expandable sale list ring at fixed moments: thirty minutes before a morning sale ends and ten minutes before any other sale starts. The confirmation message repeats those same figures. The hosting screen has no way to offer shoppers a longer or shorter notice. Let the host choose the notice in whole minutes, separately for the two kinds of sale. The confirmation should state the chosen figure, and reminders already set in the current list should follow a new choice while its moment is still ahead. A notice below one minute should be refused. Without a choice, everything stays as it is.

The notice a shopper gets is decided entirely inside the click handler of the row button. For goods whose type is "am" it takes the sale end time and subtracts 30*60*1000 milliseconds. For all other goods it takes the sale start time and subtracts 10*60*1000. Those two products are literals in the handler, so nothing outside the adapter can influence them.

The same two figures appear a second time in the confirmation texts, which promise 30分钟 before the morning sale ends or 10分钟 before the sale starts. If I only made the arithmetic adjustable, the dialog would state a false figure as soon as a host picked something else. The message therefore has to be built from the same value that the alarm uses.

I keep two numbers rather than one because the two kinds of sale count from different ends. An "am" reminder says that a sale is about to close, while the other says that one is about to open. The present defaults already differ, so a single shared number could not even express today's behaviour. Two int fields, mAmLeadMinutes at 30 and mPmLeadMinutes at 10, carry the current values as their initial state.

The host sets both through one method, setAlarmLeadMinutes. I prefer that to more constructor parameters: the activity already holds this adapter in a field and has a setter that accepts one, so existing construction code should stay untouched, and a preference can change while the list is on screen. Whatever the host does today keeps compiling and gets the same times and texts.

The less obvious part is reminders that already exist. If a shopper sets a reminder and the host then changes the notice, leaving the old alarm in place means the choice applies to some goods and not others. It is also unstable. The system alarm is keyed by sale time, so the next goods item with the same time would quietly move the alarm for all of them. Moving existing alarms at the moment of the change makes the result predictable.

To move an alarm I need the same three things the click handler builds: the sale time that serves as key, the trigger moment, and the PendingIntent. The key is chosen by an "am" test in the delete path and again in the set path, and the intent is also assembled twice. A third copy would be a poor idea, because cancelling only works when request code and intent match. I therefore put each piece in a small private method, getAlarmSaleTime, getAlarmMillis and getAlarmIntent, and let all paths use them. A further method, setSystemAlarm, does the scheduling itself.

Nothing in the identity of the alarm may change. The request code stays String.valueOf of the sale time followed by hashCode, the receiver class stays AlarmReceiver, and the extras stay "type" with "buying" and "TIME" with the sale time. An alarm scheduled before this change can then still be cancelled or replaced afterwards. The key passed to the alarm DAO is also the same string, so stored records keep matching.

Which goods should move? My first thought is to take only upcoming goods, those with status "0", but that is wrong for the morning. An "am" reminder rings before the end of the sale, so it can still be pending after refreshStatus has given the goods status "1". The right test is simpler: the set-alarm flag is "1" and the newly computed moment is still in the future. For other goods that have already started, the moment is past by definition, so they drop out without a status check.

The future test matters because an RTC_WAKEUP alarm with a past trigger goes off at once. Suppose a sale starts at 20:00 with a reminder at 19:50, and at 19:40 the host raises the notice to 25 minutes. The new moment is 19:35, already gone. Scheduling it would ring the phone merely because a setting changed. Skipping it leaves the 19:50 alarm pending, which is still useful to the shopper.

Take the ordinary cases with their values. Evening goods starting at 20:00 give 19:50 under the present lines, with a dialog saying 10分钟. With the notice at 25 the new lines give 19:35 and a dialog saying 25分钟. Morning goods ending at 12:00 give 11:30 today, and with 45 they give 11:15. With no call to the setter, the new lines still give 19:50 and 11:30, and the concatenated messages read character for character as before.

Zero and negative values need a decision. Zero would promise a reminder 0分钟 ahead, and a negative number would ring after the event while claiming to precede it. I reject anything under 1 with an IllegalArgumentException, before either field is assigned, so a bad call leaves the previous choice intact. I set no upper limit, since a very long notice is odd but not meaningless, and the multiplication is done in long so it does not overflow.

Some things I deliberately leave alone. A shopper who taps the button when the reminder moment has already gone still gets an immediate alarm, as happens now; a long notice makes that more likely, but it is a separate question. The alarm is still scheduled before the DAO insert, and the dialog still appears afterwards. If that insert fails, the flag stays "0", so such an alarm is not among those moved later.

There are two limits for the host to know. The choice lives in the adapter only, so a host that wants it to survive a restart must store it and apply it again. The move also covers only the list the adapter holds at that moment, so the call belongs after the list is in place, and I say so in the method's comment. The text that AlarmReceiver shows when it fires probably does not depend on the notice, but that still has to be checked before a host offers the option.

A test should pin the defaults first: no setter call, then 30 and 10 minutes and the existing texts. After that it should cover a custom pair, checking both trigger times and both messages, and a change made while reminders are pending, with one whose new moment is ahead and one whose new moment has passed. A live "am" item with its flag at "1" should move too. Finally, cancelling after a change must still remove the alarm once no goods remain for that time, and a value of 0 must throw without altering the earlier choice.

@@ -4,8 +4,9 @@
  * panicTime and endTime. When a session is live or counting down, the header also reports the
  * group position and a refresh type to the hosting activity. A child row shows the goods, their
  * prices and a status button. Clicking that button sets or cancels an AlarmManager alarm, recorded
- * through the alarm DAO, or opens a detail screen. The click handlers and refreshStatus change the
- * models in mList in place and then call notifyDataSetChanged.
+ * through the alarm DAO, or opens a detail screen. How long before the sale the alarm rings can be
+ * chosen with setAlarmLeadMinutes. The click handlers and refreshStatus change the models in mList
+ * in place and then call notifyDataSetChanged.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -67,6 +68,14 @@
 	 */
 	private AmPmBuyingAlarmDao mAmPmDao;
 	/**
+	 * Minutes before the end of an "am" sale at which its reminder rings.
+	 */
+	private int mAmLeadMinutes = 30;
+	/**
+	 * Minutes before the start of any other sale at which its reminder rings.
+	 */
+	private int mPmLeadMinutes = 10;
+	/**
 	 * Cached view references for a child row, stored as the row's tag so recycled rows skip
 	 * findViewById.
 	 */
@@ -96,6 +105,30 @@
 	 */
 	public void setList(List<AmPmBuyingExpandModel> list){
 		mList = list;
+	}
+	
+	/**
+	 * Sets how many minutes ahead reminders ring: amMinutes before the end of an "am" sale,
+	 * pmMinutes before the start of any other. Both must be at least 1. Alarms already set for
+	 * goods in the current list move to the new moment; if that moment has passed they keep their
+	 * earlier time. Call it once the list is in place.
+	 */
+	public void setAlarmLeadMinutes(int amMinutes, int pmMinutes){
+		if(amMinutes < 1 || pmMinutes < 1){
+			throw new IllegalArgumentException("lead minutes must be at least 1");
+		}
+		mAmLeadMinutes = amMinutes;
+		mPmLeadMinutes = pmMinutes;
+		for(AmPmBuyingExpandModel group:mList){
+			for(AmPmBuyingGoodsModel goodsModel:group.getList()){
+				// Status is not checked: an "am" reminder can still be pending while its sale is
+				// live.
+				if("1".equals(goodsModel.getSetAlarm())
+						&& getAlarmMillis(goodsModel) > System.currentTimeMillis()){
+					setSystemAlarm(goodsModel);
+				}
+			}
+		}
 	}
 	
 	public List<AmPmBuyingExpandModel> getList(){
@@ -362,15 +395,9 @@
 				if("0".equals(goodsStatus)){
 					String alarmStatus = clickedModel.getSetAlarm();
 					if("1".equals(alarmStatus)){  // delete alarm
-						String timeDel;
-						// The key used to delete must match the key used to insert further down: the
-						// end time for "am" goods and the start time for the rest. Otherwise
-						// delSingleInfo and getAllInfo look at a different time.
-						if("am".equalsIgnoreCase(clickedModel.getType())){
-							timeDel = clickedModel.getSaleEndTime();
-						}else{
-							timeDel = clickedModel.getSaleStartTime();
-						}
+						// The key used to delete must match the key used to insert further down.
+						// Otherwise delSingleInfo and getAllInfo look at a different time.
+						String timeDel = getAlarmSaleTime(clickedModel);
 						// Removes only this goods id's record for the time. The system alarm is
 						// shared by all goods with the same time.
 						mAmPmDao.delSingleInfo(clickedModel.getGoodId(), timeDel);
@@ -387,50 +414,24 @@
 						// time; otherwise the other goods would lose their reminder.
 						if(list.size() <= 0){
 							AlarmManager alarmManager = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
-							Intent intentAlarm = new Intent(mCtx, AlarmReceiver.class);
-							intentAlarm.putExtra("type", "buying");
-							intentAlarm.putExtra("TIME", timeDel);
-							// Same receiver class and the same timeDel.hashCode() request code as
-							// when the alarm was set, so AlarmManager.cancel matches that
-							// PendingIntent.
-							PendingIntent pendingIntent = PendingIntent.getBroadcast(mCtx, String.valueOf(timeDel).hashCode(), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-							alarmManager.cancel(pendingIntent);
+							// Built the same way as when the alarm was set, so AlarmManager.cancel
+							// matches that PendingIntent.
+							alarmManager.cancel(getAlarmIntent(timeDel));
 						}
 					} else if("0".equals(alarmStatus)){ //set alarm
-						String startTime;
-						long alarmLong;
-						String timeT;
+						String startTime = getAlarmSaleTime(clickedModel);
+						// The message states the same lead time that getAlarmMillis subtracts.
 						String alarmMessage;
 						if("am".equalsIgnoreCase(clickedModel.getType())){
-							startTime = clickedModel.getSaleEndTime(); //am get the end time
-							// Morning goods alarm 30 minutes before the sale ends: 30*60*1000 =
-							// 1,800,000 ms, so an end at 12:00 fires at 11:30.
-							alarmLong = Util.getTimeMillis(startTime) - 30*60*1000;
-							// timeT only feeds the log line; the "hh" pattern writes the hour in
-							// 12-hour form.
-							timeT = DateFormat.format("yyyyMMddhhmmss", alarmLong).toString();
-							alarmMessage = "抢购闹铃已开启,将会在早市结束前30分钟提醒您";
-							LogUtil.e(LOG_TAG,timeT);
-						} else { // get the start time
-							startTime = clickedModel.getSaleStartTime();
-							// Other goods alarm 10 minutes (600,000 ms) before the sale starts, so
-							// a 20:00 start fires at 19:50.
-							alarmLong = Util.getTimeMillis(startTime) - 10*60*1000;
-							timeT = DateFormat.format("yyyyMMddhhmmss", alarmLong).toString();
-							alarmMessage = "抢购闹铃已开启,将会在秒杀前10分钟提醒您";
-							LogUtil.e(LOG_TAG,timeT);
+							alarmMessage = "抢购闹铃已开启,将会在早市结束前" + mAmLeadMinutes + "分钟提醒您";
+						} else {
+							alarmMessage = "抢购闹铃已开启,将会在秒杀前" + mPmLeadMinutes + "分钟提醒您";
 						}
-						AlarmManager alarmManager = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
-						Intent intentAlarm = new Intent(mCtx, AlarmReceiver.class);
-						intentAlarm.putExtra("type", "buying");
-						intentAlarm.putExtra("TIME", startTime);
-						// The request code is derived from the sale time, because extras do not
-						// count when Android matches PendingIntents. Each sale time gets its own
-						// slot. FLAG_CANCEL_CURRENT replaces only an alarm set for the same time.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(mCtx, String.valueOf(startTime).hashCode(), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-						// RTC_WAKEUP takes the wall-clock time in alarmLong and wakes the device
-						// when it fires.
-						alarmManager.set(AlarmManager.RTC_WAKEUP, alarmLong, pendingIntent);
+						// timeT only feeds the log line; the "hh" pattern writes the hour in
+						// 12-hour form.
+						String timeT = DateFormat.format("yyyyMMddhhmmss", getAlarmMillis(clickedModel)).toString();
+						LogUtil.e(LOG_TAG,timeT);
+						setSystemAlarm(clickedModel);
 						// The stored key is the same startTime that builds the request code, which
 						// the delete branch later recomputes.
 						boolean resultFlag = mAmPmDao.insertInfo(clickedModel, startTime);
@@ -488,6 +489,47 @@
 	}
 	
 	/**
+	 * The sale time a reminder counts back from, which is also its key in the DAO and the system
+	 * alarm: the end time for "am" goods and the start time for the rest.
+	 */
+	private String getAlarmSaleTime(AmPmBuyingGoodsModel model){
+		if("am".equalsIgnoreCase(model.getType())){
+			return model.getSaleEndTime();
+		}
+		return model.getSaleStartTime();
+	}
+	
+	/**
+	 * The wall-clock moment the reminder rings. With the default lead times, an "am" sale ending
+	 * at 12:00 gives 11:30 and any other sale starting at 20:00 gives 19:50.
+	 */
+	private long getAlarmMillis(AmPmBuyingGoodsModel model){
+		int minutes = "am".equalsIgnoreCase(model.getType()) ? mAmLeadMinutes : mPmLeadMinutes;
+		return Util.getTimeMillis(getAlarmSaleTime(model)) - 60*1000L*minutes;
+	}
+	
+	/**
+	 * The request code is derived from the sale time, because extras do not count when Android
+	 * matches PendingIntents. Each sale time gets its own slot, and FLAG_CANCEL_CURRENT replaces
+	 * only an alarm set for the same time.
+	 */
+	private PendingIntent getAlarmIntent(String saleTime){
+		Intent intentAlarm = new Intent(mCtx, AlarmReceiver.class);
+		intentAlarm.putExtra("type", "buying");
+		intentAlarm.putExtra("TIME", saleTime);
+		return PendingIntent.getBroadcast(mCtx, String.valueOf(saleTime).hashCode(), intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Sets or moves the system alarm for the goods' sale time. RTC_WAKEUP wakes the device when it
+	 * fires.
+	 */
+	private void setSystemAlarm(AmPmBuyingGoodsModel model){
+		AlarmManager alarmManager = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmMillis(model), getAlarmIntent(getAlarmSaleTime(model)));
+	}
+	
+	/**
 	 * Turns one session live. endTime "12" marks group 0 as "am", and "23" marks group 1 as "pm".
 	 * Every goods item in that group gets status "1", and the list redraws.
 	 */
